The saved download order can drift out of step with the saved tasks. Deleting a task removes its task row but leaves its id in the queue table, so the next load of the order still lists a task that no longer exists. The same happens for ids whose stored task has a type that cannot be rebuilt. The order that is read back should only hold ids that match a loaded task, in their saved sequence. Deleting a task should also drop its queue entry at the same moment, and stale queue rows should be cleaned away.

This class keeps two tables. The task table has one row per download task. The list table pairs each id with an integer priority that is its position in the queue. loadAllTasks rebuilds tasks from the task table and skips any row whose type newDownloadTask does not recognise. loadTaskPriority reads every id from the list table, ordered by priority ascending. The two reads are independent, and nothing ties a list row to a task row.

The weak point is deleteTask. It deletes only from TABLE_TASK, matching on the id, and returns whether a row went away. The id's row in TABLE_LIST stays. As a result the stored order keeps naming a task that is gone until someone rewrites the whole list with saveTaskPriority. The owning list loads its full task set with loadAllTasks and its active ids with loadTaskPriority as two separate calls. A stale id therefore arrives in the active list with no matching task, and the caller then has to look it up and fail.

There is a second source of mismatch. loadAllTasks drops rows with an unknown type, such as a type string written by some other build. Their ids are still in the list table, so loadTaskPriority returns them as well. The lists can also disagree if the order is saved with an id whose task row was never written, for example if the process dies between the two saves. The order on disk then names a task that will never load.

Example: the list table holds (a,0), (b,1), (c,2). The task table holds a with type "qiyi" and c with LandeRelDownloadTask.TYPE. Task b was deleted through deleteTask and the order was not rewritten afterwards. Today loadTaskPriority returns [a, b, c] while loadAllTasks yields only a and c. If c's type were instead some unknown "foo", today's result would still be [a, b, c] and loadAllTasks would give only a.

I want three things. Deleting should remove both rows together. Reading the order should only return ids that loadAllTasks can actually produce. Stale rows already on disk should be swept away at some point so they do not pile up. None of this needs a change to the schema, the table names, the column names or DB_VERSION, so existing databases open exactly as before.

For deleteTask I wrap both deletes in one transaction on the writable database. The task row goes first and its count still decides the return value, so callers keep getting true exactly when a task row existed. The list row goes second. I deliberately do not catch exceptions here. Today a failing delete throws out of deleteTask, and with try/finally around endTransaction it still throws, only now with both deletes rolled back. That keeps what callers see the same, apart from the extra row that disappears. String.valueOf(id) stays, so a null id still matches the text "null" as it does now.

For loadTaskPriority the code suggests two options. One is to keep the plain query on TABLE_LIST and then filter in Java by loading the task ids separately. That costs a second query and duplicates the type check. The better option is to let SQLite do it with one join: select the list id, inner join the task table on id, keep only rows whose task type is a known type, and order by the list priority ascending. The id is selected with an alias of COLUMN_ID, so the existing getColumnIndex(MyDBHelper.COLUMN_ID) and the loop that collects ids keep working unchanged. The type values are passed as selection arguments, not spliced into the SQL.

To keep the join and newDownloadTask agreeing on what "known" means, I pull the literal "qiyi" into a private constant. I also add a private array holding it and LandeRelDownloadTask.TYPE. The join builds one placeholder per entry in that array, so adding a type later only means extending the array and the ternary in newDownloadTask, and a comment there says so. The stored type strings themselves do not change.

Priorities are positions 0 to n-1 when saved. After filtering there can be gaps: in the example, a keeps 0 and c keeps 2. Callers only ever get the ids back as a list, never the numbers, and the order is kept. The next saveTaskPriority renumbers everything from 0 anyway. With the new lines, the example gives [a, c]. If c's type were "foo", it gives [a], which matches exactly the one task loadAllTasks returns.

For the cleanup I override onOpen in MyDBHelper. Databases opened after an older deleteTask already hold stale list rows, so after super.onOpen, and only when the database is not read-only, I delete list rows whose id is not in the task table. onOpen runs after onCreate or onUpgrade, so on a fresh or freshly dropped database it simply finds nothing. I do not purge rows of unknown type there. Those tasks still exist on disk, and a later build may know their type. The read filter is enough to hide them, and removing them would throw away order that another version could use. If the helper only manages a read-only open, the purge is skipped. That is harmless because loadTaskPriority skips orphaned ids regardless.

saveTaskPriority currently takes getReadableDatabase even though it deletes and inserts. That usually works only because the readable call normally hands back a writable handle. Since the consistency work is about writes landing together, I switch it to getWritableDatabase. Its behaviour otherwise stays the same: whole-table replace in a transaction, positions 0 to n-1, duplicate ids keeping their first position. I do not make it reject ids without a task row. The caller may save the order before saving a new task, and rejecting such ids at save time could lose a real entry. Filtering on read covers that case without the risk.

Several comments need updating to stay true. The class header gets a sentence that deleting removes both rows and that the order read back only names loadable tasks. The loadAllTasks javadoc notes that ids of skipped rows are left out of the order as well. The loadTaskPriority javadoc explains the join and the possible gaps. The comment inside newDownloadTask points at the shared list of known types.

A test should pin down a few things. After saveTask for a and c, saveTaskPriority([a, b, c]) and deleteTask(c), loadTaskPriority returns [a]. An id with a task row of unknown type is omitted. deleteTask still returns false for an id that was never saved, and still removes a dangling list row for it. Reopening a database that holds an orphaned list row leaves no such row behind. The relative order of the remaining ids must match the saved order even with gaps in the priorities.

@@ -2,7 +2,9 @@
  * Stores download tasks and their queue order in a SQLite database with two tables. The task table
  * holds one row per task id with its type, times, title and the remote, local and extra strings
  * the task serializes. The list table holds ids with an integer priority. loadAllTasks rebuilds
- * each row through newDownloadTask, restores its strings and then calls syncState.
+ * each row through newDownloadTask, restores its strings and then calls syncState. Deleting a task
+ * removes its row from both tables at once, and the order read back only names ids whose task row
+ * exists with a type loadAllTasks can rebuild.
  */
 package com.telledex.simpleplayer.download;
 
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public class TaskDB {
+    private static final String TYPE_QIYI = "qiyi";
+
+    /**
+     * Every type newDownloadTask can rebuild. loadTaskPriority only returns ids whose stored task
+     * has one of these types, so both loads agree on which tasks exist.
+     */
+    private static final String[] KNOWN_TYPES = {TYPE_QIYI, LandeRelDownloadTask.TYPE};
+
     private MyDBHelper mDB;
 
     public TaskDB(Context context) {
@@ -23,7 +33,8 @@
     }
 
     /**
-     * Rows come back in query order with no sorting, and rows whose type is unknown are skipped.
+     * Rows come back in query order with no sorting, and rows whose type is unknown are skipped;
+     * their ids are left out of loadTaskPriority as well.
      */
     public List<DownloadTask> loadAllTasks() {
         Cursor c = mDB.getReadableDatabase().query(MyDBHelper.TABLE_TASK,
@@ -65,17 +76,32 @@
     }
 
     private DownloadTask newDownloadTask(String id, String type, long time) {
-        // Only "qiyi" and LandeRelDownloadTask.TYPE are known. Any other type gives null.
-        return "qiyi".equals(type) ? new QiyiDownloadTask(id, time) :
+        // Only TYPE_QIYI and LandeRelDownloadTask.TYPE are known. Any other type gives null.
+        // Keep KNOWN_TYPES in step with this list.
+        return TYPE_QIYI.equals(type) ? new QiyiDownloadTask(id, time) :
             LandeRelDownloadTask.TYPE.equals(type) ? new LandeRelDownloadTask(id, time) :
             null;
     }
 
+    /**
+     * Removes the task row and its place in the saved order together, so a deleted id never comes
+     * back from loadTaskPriority. Both deletes run in one transaction; if either throws, neither
+     * takes effect and the exception reaches the caller as before.
+     */
     public boolean deleteTask(String id) {
         SQLiteDatabase db = mDB.getWritableDatabase();
-        // The id is the primary key, so at most one row is removed; true means one was.
-        int rev = db.delete(MyDBHelper.TABLE_TASK, MyDBHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-        return rev != 0;
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The id is the primary key of both tables, so at most one row is removed from each;
+            // true means the task row was one of them.
+            int rev = db.delete(MyDBHelper.TABLE_TASK, MyDBHelper.COLUMN_ID + "=?", args);
+            db.delete(MyDBHelper.TABLE_LIST, MyDBHelper.COLUMN_ID + "=?", args);
+            db.setTransactionSuccessful();
+            return rev != 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean saveTask(DownloadTask task) {
@@ -95,18 +121,13 @@
     }
 
     /**
-     * Ids come back in saved list order, because priority is each id's position.
+     * Ids come back in saved list order, because priority is each id's position. Only ids that
+     * still have a task row of a type in KNOWN_TYPES are returned, so each id matches a task from
+     * loadAllTasks; the positions may then have gaps, but their order is kept.
      */
     public List<String> loadTaskPriority() {
         SQLiteDatabase db = mDB.getReadableDatabase();
-        Cursor c = db.query(MyDBHelper.TABLE_LIST,
-                null,
-                null,
-                null,
-                null,
-                null,
-                MyDBHelper.COLUMN_PRIORITY + " ASC",
-                null);
+        Cursor c = db.rawQuery(buildPriorityQuery(), KNOWN_TYPES);
         List<String> list = new ArrayList<String>();
         int noId = c.getColumnIndex(MyDBHelper.COLUMN_ID);
         while (c.moveToNext()) {
@@ -117,11 +138,32 @@
     }
 
     /**
+     * Joins the saved order to the task table so that only ids with a stored task of a known type
+     * are read, still ordered by their saved position. The id keeps its column name through the
+     * alias, so it is read the same way as from the list table alone.
+     */
+    private static String buildPriorityQuery() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT l.").append(MyDBHelper.COLUMN_ID)
+                .append(" AS ").append(MyDBHelper.COLUMN_ID)
+                .append(" FROM ").append(MyDBHelper.TABLE_LIST).append(" l")
+                .append(" INNER JOIN ").append(MyDBHelper.TABLE_TASK).append(" t")
+                .append(" ON l.").append(MyDBHelper.COLUMN_ID)
+                .append(" = t.").append(MyDBHelper.COLUMN_ID)
+                .append(" WHERE t.").append(MyDBHelper.COLUMN_TYPE).append(" IN (");
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") ORDER BY l.").append(MyDBHelper.COLUMN_PRIORITY).append(" ASC");
+        return sql.toString();
+    }
+
+    /**
      * The whole table is replaced in one transaction with positions 0 to n-1; if anything throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old order.
      */
     public boolean saveTaskPriority(List<String> priority) {
-        SQLiteDatabase db = mDB.getReadableDatabase();
+        SQLiteDatabase db = mDB.getWritableDatabase();
         db.beginTransaction();
         try {
             db.delete(MyDBHelper.TABLE_LIST, null, null);
@@ -185,6 +227,19 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Queue rows whose task row is gone, left by older deletes or by an order saved
+            // before its task, are purged here. Rows of unknown type are kept, since their task
+            // still exists. A read-only open leaves everything; loadTaskPriority skips them anyway.
+            if (!db.isReadOnly()) {
+                db.delete(TABLE_LIST,
+                        COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_TASK + ")",
+                        null);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any database older than version 2 loses all stored tasks and order; the tables are
             // dropped and recreated empty.
